The ice breaker list gives nothing to go on when it behaves oddly. Items with a null or empty title vanish without a trace. The first visible row can get a divider because earlier entries were skipped. Render events that are not sampled leave no sign. The shared event logger keeps whichever provider it was first built with. A click with no logger or listener set fails with a bare NullPointerException, and unknown event ids are dropped quietly. I want local Android log output that explains each of these cases. Rendering, analytics events and click behaviour must stay exactly as they are.

The component does three things that can go wrong silently. It builds a column of rows from `items` and skips any entry whose title is null or empty. It logs a sampled `messenger_ads_ice_breaker_render` event through a static `IceBreakerEventLogger.sharedInstance`. It routes row clicks through `dispatchOnEvent` to `logger.listener.onItemClicked`. Today none of these paths write anything to the device log, so the only trace of a problem is what ends up on screen or a crash.

The skipping is the first gap. An entry with an empty title just does not appear, and nothing records its index or id. Because `i` counts every entry, the click handler of a later row reports an index that does not match its visual position. The divider check `i == 0` also looks at the list index rather than the number of rows shown. The existing comment already admits this, but nothing at runtime points it out. Take items where entry 0 has title "" and id "a", and entry 1 has title "Hi" and id "b". Today the column gets no row for entry 0, then a divider, then the "Hi" row, and a click on it reports index 1. None of that is explained anywhere.

The second gap is the static logger. The first layout that finds `sharedInstance` null creates it with its own `loggerProvider`, and every later layout reuses it even when the service locator hands it a different provider. I cannot make that safe without changing behaviour, and I do not intend to change it. I can record the provider that this class used when it created the instance. When a later layout brings a different provider, I can say so. A private static `sharedLoggerProvider` holds that reference. The shared logger is probably already holding the same object, so this adds no new lifetime. A static boolean makes the warning fire only once, because the mismatch would otherwise repeat on every layout. If the shared instance was created somewhere else, my field stays null and I stay quiet rather than guess.

The third gap is sampling. When `renderEvent.isSampled()` is false, nothing is added and nothing is logged. That is correct, but while debugging it looks the same as the event never being built. A debug line in an else branch tells the two apart. A debug line after `renderEvent.log()` with the page and ad ids confirms that the event went out. The analytics event itself keeps exactly the same three params. I deliberately do not add counts or skip information to it, because a server may depend on that event's shape.

In `dispatchOnEvent`, an id that is neither the error id nor 946188820 returns null silently. That stays as it is, with a debug line naming the id first. The click path is where a log line helps most. The field comment says `logger` must be non-null by the time a row is clicked, but when it is not, the only evidence is an NPE thrown from a line that reads two fields. I want an error log that names which part is missing: the logger itself, or its `listener`. The log should also carry the title, id, index and ad id of the clicked row, so it is clear which ad and prompt triggered it.

I keep the failure itself unchanged. After logging, the existing call to `logger.listener.onItemClicked` still runs and still throws the same NullPointerException. Turning it into an early return would hide the bug and change what callers get. Throwing an IllegalStateException instead would change the exception type. The task is diagnostics, so the error log goes in front of the same line.

For the skipped entries, I add an else branch to the existing `!Strings.isNullOrEmpty(title)` check. It logs the index and id at debug level. I also keep a `shownCount` of appended rows. It serves two purposes. In the divider branch, `shownCount == 0` while `i != 0` is exactly the case where the first visible row gets a divider, and I can log that with the index. After the loop, one debug summary gives how many rows were shown out of `items.size()`. With the example above, the new code logs "Skipping ice breaker item at index 0 with id a: title is null or empty". It then logs "First visible ice breaker row at index 1 follows skipped items and still gets a divider", and finally "Built ice breaker list with 1 of 2 items". The rendered column and the click index stay exactly as before.

The counter must not affect layout. It is only incremented after `appendChild(row)` and only read in log conditions, so the builder sees the same sequence of calls.

I use `android.util.Log` because the class already depends on the Android platform through `Context`, and the project has no other logging facade. That needs one new import. The tag needs care. Before API 24, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so the tag has to be shorter. I use "MsgrAdsIceBreaker", which keeps every `isLoggable` guard safe on older devices.

Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string concatenation on each layout. The warning and the two error logs are not guarded. They fire only in situations that are already wrong, and they should show up without anyone raising the log level.

The click description is built in one place, a small private static helper. It formats title, id, index and ad id, and the three click log lines share it. I leave the subtitle out. It adds little when identifying the row, and it is the free-form text most likely to be long.

Some edge cases. `pageId` and `adId` may be null, and string concatenation prints "null", which is fine in a log. The helper never dereferences its arguments. The provider comparison uses reference identity. That matches how the service locator hands out instances and avoids calling anything on an unknown type. There is no synchronization, just as there is none around the existing lazy creation. In the worst case a race logs the warning twice, which is harmless. The error-event branch is untouched.

The comment about the static logger becomes incomplete, so I extend it to say that a different provider is reported once. The comment on sampling remains true as written.

A test should pin down the following. For the two-item example, the built column and the click parameters are unchanged, with index 1 and adId passed through. The skip, divider and summary lines appear at debug level. A click with `logger` set to null still throws NullPointerException after an error line naming the missing logger. An unknown event id still returns null. A second layout with a different provider logs the mismatch once and keeps using the first shared instance.

@@ -8,6 +8,7 @@
 package app.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
@@ -41,6 +42,15 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String pageId;
 
+    /** Kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "MsgrAdsIceBreaker";
+    /**
+     * The provider this class created the shared event logger with, kept only so that a later
+     * layout with a different provider can be reported; the shared logger is still reused.
+     */
+    private static AnalyticsLogger6 sharedLoggerProvider;
+    private static boolean providerMismatchReported;
+
     public MessengerAdsIceBreakerComponent(Context context) {
         super("MessengerAdsIceBreakerComponent");
         dependencies = new ScopedProvider(1, ServiceLocator.get(context));
@@ -53,9 +63,17 @@
         IceBreakerDependencies iceBreakerDependencies = (IceBreakerDependencies) ServiceLocator.getService(0, 33123, dependencies);
         AnalyticsLogger6 loggerProvider = (AnalyticsLogger6) ServiceLocator.getService(0, 34155, iceBreakerDependencies.dependencies);
         // The static logger is created only while the field is null. After that, every later
-        // layout of any instance reuses it, even one with a different provider.
+        // layout of any instance reuses it, even one with a different provider. Such a mismatch is
+        // reported once as a warning.
         if (IceBreakerEventLogger.sharedInstance == null) {
             IceBreakerEventLogger.sharedInstance = new IceBreakerEventLogger(loggerProvider);
+            sharedLoggerProvider = loggerProvider;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created shared ice breaker event logger");
+            }
+        } else if (sharedLoggerProvider != null && sharedLoggerProvider != loggerProvider && !providerMismatchReported) {
+            providerMismatchReported = true;
+            Log.w(TAG, "Reusing shared ice breaker event logger created with a different provider");
         }
         AnalyticsEvent renderEvent = IceBreakerEventLogger.sharedInstance.newEvent("messenger_ads_ice_breaker_render", false);
         // Parameters are added and the event is logged only when the event is sampled; page_id and
@@ -65,8 +83,15 @@
             renderEvent.addParam("page_id", pageId);
             renderEvent.addParam("ad_id", adId);
             renderEvent.log();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logged ice breaker render event for page " + pageId + ", ad " + adId);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ice breaker render event not sampled for ad " + adId);
         }
         ColumnBuilder col = Column.create(c);
+        // Number of rows appended so far; used only for diagnostics.
+        int shownCount = 0;
         // i counts every list entry, including skipped ones, and it is the index the click handler
         // reports.
         for (int i = 0; i < items.size(); i++) {
@@ -84,6 +109,9 @@
                 if (i == 0) {
                     component = null;
                 } else {
+                    if (shownCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "First visible ice breaker row at index " + i + " follows skipped items and still gets a divider");
+                    }
                     ComponentBuilderCBuilderShape0_0S0300000 dividerBuilder = DividerComponent.create(c);
                     dividerBuilder.A21(1.0f, 17);
                     dividerBuilder.A22(2131100529, 11);
@@ -115,7 +143,13 @@
                 warningIcon.A1f(2131233892, 7);
                 row.addChild(warningIcon);
                 ((ContainerBuilder) col).appendChild(row);
+                shownCount++;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping ice breaker item at index " + i + " with id " + id + ": title is null or empty");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ice breaker list with " + shownCount + " of " + items.size() + " items");
         }
         return ((ComponentBuilder) col).build();
     }
@@ -126,6 +160,9 @@
         // click id is handled below, and any other id returns null.
         if (eventId != -1048037474) {
             if (eventId != 946188820) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring unknown ice breaker event id " + eventId);
+                }
                 return null;
             }
             // Item clicked: params are {context, title, id, index, subtitle, adId}.
@@ -137,10 +174,22 @@
             String subtitle = (String) params[4];
             String adId = (String) params[5];
             IceBreakerLogger logger = ((MessengerAdsIceBreakerComponent) (Object) dispatcherHolder).logger;
+            // A missing logger or listener is reported here; the call below still fails as before.
+            if (logger == null) {
+                Log.e(TAG, "Ice breaker item clicked with no logger set: " + describeClick(title, id, index, adId));
+            } else if (logger.listener == null) {
+                Log.e(TAG, "Ice breaker logger has no listener for click: " + describeClick(title, id, index, adId));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ice breaker item clicked: " + describeClick(title, id, index, adId));
+            }
             logger.listener.onItemClicked(logger.target, title, id, index, subtitle, adId);
             return null;
         }
         ComponentUtils.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
         return null;
     }
+
+    private static String describeClick(String title, String id, int index, String adId) {
+        return "title=" + title + ", id=" + id + ", index=" + index + ", adId=" + adId;
+    }
 }
